When a request fails, the user gets a short message and the failure itself leaves no trace. The original exception, its class and its stack trace are gone once onError returns. For HTTP errors the status code is read and then thrown away. The catch-all branch that shows "服务器错误。。稍后再试" hides what actually went wrong. Every presenter's request goes through this base subscriber, so each failure in the app should leave a record of what arrived and how it was classified. The messages users see and the callback each error reaches must not change.

Today onError casts the throwable to Exception and hands it to handleResponseError. That method sorts it into four groups. NetworkConnectionException, UnknownHostException and SocketTimeoutException go to onNetworkFailure. JsonSyntaxException goes to onFailure("解析异常"), TokenExpiredException to onLoginInvalid, and ServerErrorException to onFailure("系统错误"). Anything else returns false, and onError falls back to its own chain: HttpException, ResponseException, NullPointerException, and then a generic message. Every path ends in one of the abstract callbacks with a string meant for the user. Nothing records the throwable anywhere.

The HttpException branch shows the gap most plainly. It calls httpException.code() and httpException.getMessage() as bare statements and ignores both results. Someone clearly wanted the status code, but it never goes anywhere. The NullPointerException and generic branches are worse for diagnosis: a bug in response handling becomes "数据有误" or "服务器错误。。稍后再试" and the stack trace is lost. The anonymous subscribers in HomePresenter, MallPresenter, UserPresenter and VideoPresenter all inherit this behaviour, so fixing it here covers every request at once.

I will use java.util.logging through one static Logger named after the class. The file has no logging dependency today. The standard library logger needs no new library, works on the platform, and lets whoever configures the app route or silence it. I considered adding a protected logging hook that subclasses could override. That would create a name the anonymous subclasses might clash with, and a simple static logger is enough here, so the helper stays private.

The first place to log is the top of onError, before the cast and before handleResponseError. It writes a one-line summary of the throwable. That line is recorded for every error, including when a subclass overrides handleResponseError and skips the logging inside the base version. It also leaves a trace when the throwable is not an Exception at all and the existing cast throws. I keep the cast as it is, because changing what happens in that case is not part of this task. The summary comes from a private describe helper. It gives the class name and message, plus the cause's class and message when there is a cause, since retrofit and rx often wrap the interesting exception. describe also handles a null throwable by returning "null", so the logging can never add a NullPointerException of its own.

Inside handleResponseError, each branch gets one log line before its callback. Network failures are expected and frequent, so they log at WARNING with only the summary and the user message from ErrorMessageFactory, not a full stack trace. JSON parse failures and ServerErrorException log at WARNING with the exception attached, because their stack traces point at the response model or server contract that broke. An expired token logs at INFO: it is a normal state change, not a fault. When nothing matches, a FINE line notes that the exception is passed back to onError, so the handoff between the two methods can be followed without being noisy. The existing comment that the message is built for every exception but only used by the network branch is still accurate for the callbacks, so it stays.

In the onError fallback chain, the discarded code() and getMessage() calls become a WARNING that carries the status code and message. ResponseException logs its message at WARNING. NullPointerException logs at WARNING with the stack trace, since it almost always means a missing field in a response. The generic branch logs at SEVERE with the stack trace, because by then nothing has recognised the error and it needs a look. Each log call sits directly before the callback that already existed. Which callback runs, in what order, and with which string stays exactly as it is now.

Take a SocketTimeoutException. Today the user sees the ErrorMessageFactory text through onNetworkFailure and nothing else happens. Afterwards there is an INFO entry naming java.net.SocketTimeoutException with its message. Then comes a WARNING "Network failure: java.net.SocketTimeoutException: …" with the same user message appended, and then the same onNetworkFailure call. For an HttpException carrying status 500, handleResponseError now logs at FINE that it is falling back, and onError logs "HTTP error 500: " followed by the exception's message. Then it calls onNetworkFailure(th.getMessage()) exactly as before.

Edge cases: a null throwable gets a summary of "null" instead of failing inside the new code. A throwable whose cause is itself shows no cause, because describe skips a cause that is the throwable itself. A non-Exception throwable is logged before the cast, and then the cast behaves as it does today. Message concatenation happens only on the error path, so the cost of building strings for FINE lines that are later dropped does not matter.

A test should subclass SFSubscriber with recording callbacks and attach a Handler to the class's logger. For each exception type it should assert that the same callback still fires with the same text. It should also check the expected level for each type: WARNING for SocketTimeoutException, INFO for TokenExpiredException, SEVERE with an attached throwable for a plain RuntimeException, and a record containing the code for an HttpException. A separate test should call onError(null) and confirm that the logging itself does not throw.

@@ -16,12 +16,16 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 public abstract class SFSubscriber<E> extends Subscriber<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(SFSubscriber.class.getName());
 
     @Override
     public void onCompleted() {
@@ -30,6 +34,9 @@
 
     @Override
     public void onError(Throwable th) {
+        // Record what arrived before any classification, so a trace exists even when a subclass
+        // overrides handleResponseError or the cast below fails.
+        LOGGER.log(Level.INFO, "onError received " + describe(th));
 
         // Because handleResponseError runs first, a SocketTimeoutException, for example, reaches
         // onNetworkFailure once and never enters the chain below.
@@ -38,14 +45,17 @@
             // own message.
             if (th instanceof HttpException) {
                 HttpException httpException = (HttpException) th;
-                httpException.code();
-                httpException.getMessage();
+                LOGGER.log(Level.WARNING, "HTTP error " + httpException.code() + ": "
+                        + httpException.getMessage());
                 onNetworkFailure(th.getMessage());
             } else if (th instanceof ResponseException) {
+                LOGGER.log(Level.WARNING, "Response error: " + th.getMessage());
                 onFailure(th.getMessage());
             } else if (th instanceof NullPointerException){
+                LOGGER.log(Level.WARNING, "Null value while handling response", th);
                 onFailure("数据有误");
             }else {
+                LOGGER.log(Level.SEVERE, "Unclassified error " + describe(th), th);
                 onFailure("服务器错误。。稍后再试");
             }
         }
@@ -63,14 +73,21 @@
         if (exception instanceof NetworkConnectionException ||
                 exception instanceof UnknownHostException ||
                 exception instanceof SocketTimeoutException) {
+            LOGGER.log(Level.WARNING, "Network failure: " + describe(exception)
+                    + " (user message: " + message + ")");
             onNetworkFailure(message);
         } else if (exception instanceof JsonSyntaxException) {
+            LOGGER.log(Level.WARNING, "Response could not be parsed", exception);
             onFailure("解析异常");
         } else if (exception instanceof TokenExpiredException) {
+            LOGGER.log(Level.INFO, "Login token expired: " + describe(exception));
             onLoginInvalid("登录失效请重新登录!");
         } else if (exception instanceof ServerErrorException) {
+            LOGGER.log(Level.WARNING, "Server reported an error", exception);
             onFailure("系统错误");
         } else {
+            LOGGER.log(Level.FINE, "Not handled here, passing back to onError: "
+                    + describe(exception));
             handle = false;
         }
         return handle;
@@ -79,6 +96,24 @@
     @Override
     public void onNext(E e) {
         onSuccess(e);
+    }
+
+    /**
+     * One-line summary of a throwable for the log: class name, message and, when present, the
+     * class and message of its direct cause. Safe to call with null.
+     */
+    private static String describe(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(th.getClass().getName())
+                .append(": ").append(th.getMessage());
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            sb.append(" (cause ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
 
